The arc tests only exercise one case: a half circle with the sweep flag set and the large-arc flag cleared. Nothing checks that clearing the sweep flag puts the arc on the other side of the chord. Nothing checks that the large-arc flag picks the longer of the two candidate arcs. Nothing checks that radii too small to span the chord are scaled up, as SVG requires, rather than producing garbage. Each of these is a separate branch of arc drawing that real path data hits. I want the arc coverage extended so that all three behaviours are pinned down.

The arc test today builds a path, moves to (90,10) and calls `PathDataNode.arcTo` toward (110,10) with radii 10, rotation 0, `isMoreThanHalf` false and `isPositiveArc` true. It then walks the `approximate(0.05f)` output in (fraction, x, y) triples. It asserts that every sample sits within 0.1 of distance 10 from (100,10), and that the smallest y reaches 0. That proves one thing: a positive sweep with a radius equal to half the chord traces the upper half circle.

The two flags each select between two geometric answers, and only one combination is covered. A sign error in the sweep handling, or a mix-up between the large and small arc when choosing the centre, would pass the current test. It would only show up in real drawings. The same holds for radii smaller than half the chord. That case has no exact solution, and SVG says the ellipse must grow until it just fits. An implementation that bails out or produces NaN coordinates there would also go unnoticed.

The natural way to cover this is more tests of the same shape. Each one draws one arc from (90,10) to (110,10), checks that every sample lies on the expected circle, and checks how far the arc reaches above and below. The loop in the existing test is exactly that check, but with the centre and radius hard-wired. So I pull it into a static helper beside `node` and `replay`. It takes the points, the centre and the radius, asserts the distance per sample, and returns the smallest and largest y seen.

The helper also records the largest y, which sharpens the existing test too. A positive sweep must now reach the top at 0 and never dip below the chord at 10. A second small helper builds the arc path from the fixed endpoints, given the radii and the two flags, so each test reads as the four values that matter.

I consider testing through `replay` with `A` nodes instead. That would mix parameter parsing into the arc checks, though, and the first test already covers `A` and `a` replay against a hand-built `arcTo`. Calling `arcTo` directly keeps the new cases about the geometry alone.

The expected values follow directly from the chord. With radii 10 and the sweep flag cleared, the centre stays at (100,10), but the arc runs under the chord. The smallest y is then 10, at the endpoints, and the largest is 20. Under the present tests nothing distinguishes that from the upper arc. With the new lines, an implementation that ignored the flag would fail on both bounds.

For the large-arc flag I pick radius 20. The centre then sits sqrt(400 - 100) = sqrt(300) ≈ 17.32 off the chord, either at (100, 27.32) or at (100, -7.32). With a positive sweep and the small arc, the centre is below the chord. The arc climbs only to 27.32 - 20 ≈ 7.32, and the lowest samples are the endpoints at 10. With the large arc, the centre is above the chord, and the arc goes the long way over the top to about -7.32 - 20 = -27.32. It still bottoms out at the endpoints' y of 10, because the six o'clock point at y ≈ 12.68 lies on the other, short side. Both cases share the radius check against their own centre, so a wrong centre fails immediately.

For undersized radii I pass 5 against a chord of length 20. The scaled ellipse becomes the radius-10 circle around (100,10). The expected extent therefore equals that of the first arc test: top 0, bottom 10. Any slight overshoot an implementation adds when it scales the radii stays well inside the 0.1 tolerance the file already uses.

The tolerance of 0.1 and the sampling precision of 0.05 stay as they are; no check is loosened. The existing test's starting `top = 10` becomes a start at `Float.MAX_VALUE` inside the helper. That gives the same minimum, because the endpoints are sampled anyway. The header comment says only that arcTo must trace "the expected circle", so I reword it to name the sweep side, the large-arc choice and the scaling of undersized radii. The comment inside the old loop moves to the call site, where it still describes the radius-10 half circle.

@@ -1,7 +1,8 @@
 /*
  * Checks that PathDataNode replays SVG-style path commands into an android.graphics.Path. Absolute
  * and relative forms of one drawing must approximate to the same points as a hand-built path, and
- * its arcTo must trace the expected circle.
+ * its arcTo must trace the expected circle: on the side the sweep flag picks, the long way round
+ * when the large-arc flag is set, and scaled up when the radii are too small to span the chord.
  */
 package app.pathparser;
 
@@ -32,6 +33,27 @@
         Path path = new Path();
         PathDataNode.addNodesToPath(nodes, path);
         return path;
+    }
+
+    // Samples an arc from (90,10) to (110,10) with the given radii and flags.
+    static float[] arcPoints(float a, float b, boolean largeArc, boolean sweep) {
+        Path arc = new Path();
+        arc.moveTo(90, 10);
+        PathDataNode.arcTo(arc, 90, 10, 110, 10, a, b, 0, largeArc, sweep);
+        return arc.approximate(0.05f);
+    }
+
+    // Asserts every sampled (fraction, x, y) triple lies within 0.1 of the circle of radius r
+    // around (cx, cy), and returns the smallest and largest y sampled.
+    static float[] assertOnCircle(float[] points, float cx, float cy, float r) {
+        float top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < points.length; i += 3) {
+            float dx = points[i + 1] - cx, dy = points[i + 2] - cy;
+            assertEquals(r, Math.sqrt(dx * dx + dy * dy), 0.1);
+            top = Math.min(top, points[i + 2]);
+            bottom = Math.max(bottom, points[i + 2]);
+        }
+        return new float[] {top, bottom};
     }
 
     @Test
@@ -68,19 +90,44 @@
 
     @Test
     public void arcFollowsTheEllipseOnTheSweepSide() {
-        Path arc = new Path();
-        arc.moveTo(90, 10);
-        PathDataNode.arcTo(arc, 90, 10, 110, 10, 10, 10, 0, false, true);
-        float[] points = arc.approximate(0.05f);
-        float top = 10;
-        for (int i = 0; i < points.length; i += 3) {
-            // Every sampled point must lie at distance 10 from (100,10), the chord's midpoint;
-            // with radius 10 the arc is a half circle.
-            float dx = points[i + 1] - 100, dy = points[i + 2] - 10;
-            assertEquals(10, Math.sqrt(dx * dx + dy * dy), 0.1);
-            top = Math.min(top, points[i + 2]);
-        }
-        // A positive sweep from (90,10) to (110,10) passes over the top of the circle.
-        assertEquals(0, top, 0.1);
+        // Every sampled point must lie at distance 10 from (100,10), the chord's midpoint; with
+        // radius 10 the arc is a half circle.
+        float[] extent = assertOnCircle(arcPoints(10, 10, false, true), 100, 10, 10);
+        // A positive sweep from (90,10) to (110,10) passes over the top of the circle and never
+        // dips below the chord.
+        assertEquals(0, extent[0], 0.1);
+        assertEquals(10, extent[1], 0.1);
+    }
+
+    @Test
+    public void negativeSweepPassesUnderTheCircle() {
+        float[] extent = assertOnCircle(arcPoints(10, 10, false, false), 100, 10, 10);
+        // Clearing the sweep flag mirrors the half circle below the chord.
+        assertEquals(10, extent[0], 0.1);
+        assertEquals(20, extent[1], 0.1);
+    }
+
+    @Test
+    public void largeArcFlagChoosesTheLongerWayRound() {
+        // With radius 20 the centre sits sqrt(20^2 - 10^2), about 17.32, off the chord on either
+        // side.
+        float offset = (float) Math.sqrt(300);
+        // The short arc over the top is centred below the chord and rises only to 27.32 - 20.
+        float[] small = assertOnCircle(arcPoints(20, 20, false, true), 100, 10 + offset, 20);
+        assertEquals(10 + offset - 20, small[0], 0.1);
+        assertEquals(10, small[1], 0.1);
+        // The long arc is centred above the chord and climbs over the circle's top at -7.32 - 20.
+        float[] large = assertOnCircle(arcPoints(20, 20, true, true), 100, 10 - offset, 20);
+        assertEquals(10 - offset - 20, large[0], 0.1);
+        assertEquals(10, large[1], 0.1);
+    }
+
+    @Test
+    public void undersizedRadiiGrowToSpanTheChord() {
+        // Radius 5 cannot reach across a chord of length 20, so the ellipse is scaled up until it
+        // just does: the result is the same half circle of radius 10 around (100,10).
+        float[] extent = assertOnCircle(arcPoints(5, 5, false, true), 100, 10, 10);
+        assertEquals(0, extent[0], 0.1);
+        assertEquals(10, extent[1], 0.1);
     }
 }
